A KeyEncryptionInfo can only be built from parts with a single GeneralName, although parsing accepts a GeneralNames holding any number of names. Callers who need several names for the key holder must build and parse a sequence by hand. They should be able to pass the names directly.

The sequence constructor reads element 0 with GeneralNames.getInstance, so a parsed structure can carry several names. The part-based constructor takes one GeneralName and always wraps it in a new GeneralNames. That makes the two ways of creating the object unequal: anything that parses can be represented, but not everything can be built. To build an instance with, say, a dNSName and an rfc822Name, a caller would have to assemble an ASN1Sequence of three elements and feed it to the parsing constructor. That is roundabout and easy to get wrong in the order of fields.

I want a second part-based constructor that takes a GeneralNames. The existing GeneralName constructor then delegates to it with this(new GeneralNames(generalName), ...), so the field assignments and the Arrays.clone of the key live in one place. I prefer this to a varargs GeneralName... parameter. GeneralNames is already the field type and already the type the parser yields, so a caller who pulled names out of one structure can hand them straight to a new one. A varargs form would also sit awkwardly beside the existing three-argument signature.

Existing calls with a GeneralName keep compiling and behave as before: the name is wrapped, the algorithm is stored, the key is cloned. One edge is a caller passing a literal null as the first argument. That call would now be ambiguous between the two overloads. I know of no such caller, and a null name would not make a valid structure anyway. The comment about wrapping the single name has to change, because it is no longer the only part-based constructor. The header comment should also say that parts may carry one name or several. toASN1Primitive needs nothing new, since it already adds this.generalNames as a whole.

For an example, take a GeneralNames of two names, a dNSName "a" and an rfc822Name "b", with some algorithm and key bytes {1,2}. Today this cannot be passed in at all. With the new constructor, encoding gives a SEQUENCE whose first element is a SEQUENCE of both tagged names, then the algorithm, then OCTET STRING 0102. A test should check that this round-trips through the sequence constructor to the same two names. It should also check that the single-name constructor still encodes exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * An ASN.1 structure of three fields: a GeneralNames, an AlgorithmIdentifier and an encrypted key
- * held as an octet string. It can be parsed from a sequence or built from parts. Either way it
- * encodes back as a DER SEQUENCE in that same order.
+ * held as an octet string. It can be parsed from a sequence or built from parts, with one name or
+ * several. Either way it encodes back as a DER SEQUENCE in that same order.
  */
 package com.motorola.mobiledesktop;
 
@@ -41,9 +41,15 @@
     }
 
     public KeyEncryptionInfo(GeneralName generalName, AlgorithmIdentifier algorithmIdentifier, byte[] byArray) {
-        // The single name is wrapped in a GeneralNames, so both constructors leave the same field
+        // The single name is wrapped in a GeneralNames, so every constructor leaves the same field
         // type.
-        this.generalNames = new GeneralNames(generalName);
+        this(new GeneralNames(generalName), algorithmIdentifier, byArray);
+    }
+
+    public KeyEncryptionInfo(GeneralNames generalNames, AlgorithmIdentifier algorithmIdentifier, byte[] byArray) {
+        // Several names may identify the key holder, matching what the sequence constructor
+        // accepts when parsing.
+        this.generalNames = generalNames;
         this.algorithm = algorithmIdentifier;
         // Cloning means later changes to the caller's array do not alter this object's key.
         this.encryptedKey = Arrays.clone(byArray);
